The page can subscribe to app events through registListener, but the subscription story stops there. It can only add one name per call, it has no way to unsubscribe, and its subscriptions survive onDestoryWebView, which is supposed to clear all of its registrations. On the app side, nothing uses the recorded names: isExistListener answers a question, but every event still goes out through publishMessageToH5 whether the page asked for it or not.

Wanted:
- The page can subscribe to several events in one call.
- The page can unsubscribe from some of its events or from all of them.
- onDestoryWebView also drops this instance's subscriptions.
- Native code can send an event only to a page that subscribed to it, can learn whether it was delivered, and can read the current subscriptions.

Today `listeners` is a plain HashSet of event names. Its only writers are registListener and clearListener. That method looks at the `eventName` key, skips empty values, stores the name and always replies with the success envelope. Its only reader is isExistListener. So the set records what the page wants to hear about, but nothing in the class acts on it. publishMessageToH5 dispatches whatever JsMessage it is given as long as the WebView reference is still alive.

The protocol is one-directional. A page that subscribes to "onShare" and later loses interest has no API to call. The name stays in the set until native code happens to call clearListener. onDestoryWebView says in its own comment that it clears all registrations, but it only empties the shared JsRegistryState.entries under its lock. The per-instance listener set is left untouched, so isExistListener keeps answering true for a page that asked to be torn down.

I want the subscription state to be a real contract between page and app. It should cover adding one or many names, removing some or all of them, and dropping everything when the page tears itself down. The app side needs one call that sends a named event only when the page has subscribed, and that reports whether the event actually went out. Callers should also be able to read the current subscriptions without touching the live set.

For input, I keep the existing `{"eventName": name}` shape exactly as it is parsed now: `has` followed by `optString`, with empty names dropped. Existing pages then see no difference. I add an optional `eventNames` array next to it. Array entries count only when they are strings, and empty strings are skipped. I check with `opt(i)` and an instanceof test rather than `optString(i)`. The reason is that optString would turn a JSON null into the literal text "null" and a number into its decimal form, and the page would end up subscribed to names it never meant. Both keys may appear in the same message, and the union is taken.

Registration and unregistration need exactly the same parsing, so I move it into one private static helper that returns a fresh Set. A null message simply yields an empty set. registListener then keeps its current behaviour for a null message: nothing is stored and success is still replied. The helper builds a new set on each call, so it never aliases `listeners`.

For removal I add a second @JsApiMethod, unregistListener, beside registListener. JsMethodInvoker holds a BaseJsApi target and a Method, so dispatch is probably reflective over annotated methods. A new annotated method should therefore be reachable from the page with no extra wiring, but that still has to be checked against how the bridge collects methods. The method accepts the same `eventName` and `eventNames` keys. It also accepts `{"all": true}`, which means drop every subscription and reuses clearListener. Names that were never registered are ignored. Like registListener, it always replies success, so pages can call it defensively.

I considered changing publishMessageToH5 itself to check the set, and decided against it. It is public and is used for lifecycle events such as onAppEnterBackground, onPageAppear and destoryWebView, which today reach the page without any subscription. Filtering there would silently cut those off for every existing page. Instead I add a separate publishEventToH5(eventName, data). It returns false for an empty name, for a name the page has not subscribed to, and when the WebView reference is gone. Otherwise it builds `new JsMessage("event", eventName, data)` with null data mapped to "", the same shape the lifecycle code already uses. It dispatches the message's toString through the WebView and returns true. The return value lets callers skip work, or fall back, when nobody is listening.

For reading the state I add getRegisteredListeners. It returns an unmodifiable copy of the set, so callers cannot change subscriptions behind the page's back. Holding on to the result is also safe while registListener adds to the live set.

In onDestoryWebView I call clearListener after the lock around JsRegistryState.entries has been released. That avoids holding a shared lock while touching instance state. The existing Log.d line stays last, so its output is unchanged.

Several comments become wrong and need mending. The isExistListener comment says names disappear only through clearListener; it must now also name unregistListener and onDestoryWebView. The field comment should say who writes and who clears the set. The class header should explain that publishEventToH5 forwards only subscribed events while publishMessageToH5 still forwards everything. The imports need JSONArray, Collections and Set, all from libraries the file already uses.

Edge cases. A message holding both `eventName` and `all: true` in unregistListener clears everything, because `all` is checked first. Registering a name twice still collapses in the set, so one unregister removes it. publishEventToH5 with data null sends "" as the payload, which matches the empty payload already used for lifecycle events. I leave notifyActivityState, notifyPageState and destoryWebview alone because their unconditional delivery is existing behaviour.

Some examples. For the message `{"eventNames":["onShare","onLogin"]}`, the current registListener finds no `eventName` key, stores nothing and replies success. Afterwards isExistListener("onShare") is false. With the new lines both names are stored, the same success envelope goes back, and isExistListener("onShare") is true. For `{"eventNames":["onShare", null, 3, ""]}` only "onShare" is stored. For `{"eventName":"onShare"}` the result is identical before and after.

Next, suppose "onShare" is registered and the page calls unregistListener with `{"eventName":"onShare"}`. Afterwards publishEventToH5("onShare", "{}") returns false and dispatches nothing. Before the unregister, with a live WebView, the same call dispatches the event and returns true. After onDestoryWebView, getRegisteredListeners returns an empty set.

Tests should pin down the following:
- The single-name form behaves exactly as before, including the success reply on a null message.
- Array parsing drops non-string and empty entries.
- Union behaviour when both keys are present.
- Partial and total unregistration.
- onDestoryWebView empties the instance set as well as the shared registry.
- publishEventToH5 returns false without dispatching when the page has not subscribed or the WebView is gone, and true after exactly one dispatchMessage call otherwise.
- The set returned by getRegisteredListeners cannot be modified and does not change when later subscriptions are made.

@@ -5,7 +5,9 @@
  * publishMessageToH5 to the WebView if it is still alive. Handlers receive a JSONObject and a
  * JsCallback and reply through the callback helpers. These helpers wrap results in the
  * errCode/errMsg/result envelope and report send failures instead of throwing. Each outbound path
- * does nothing once the referenced WebView or the callback is null.
+ * does nothing once the referenced WebView or the callback is null. The page can subscribe to and
+ * unsubscribe from named events; publishEventToH5 forwards an event only while the page is
+ * subscribed to it, whereas publishMessageToH5 forwards every message unconditionally.
  */
 package com.tencent.qqlive.module.jsapi.api;
 
@@ -19,9 +21,12 @@
 import com.tencent.qqlive.module.jsapi.webview.WebViewFeature;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +72,7 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * H5注册的事件Set
+     * H5注册的事件Set, registListener加入, unregistListener/clearListener/onDestoryWebView移除
      */
     private HashSet<String> listeners = new HashSet<>();
 
@@ -249,6 +254,9 @@
             JsRegistryState.lock.unlock();
         }
 
+        // The page's own event subscriptions on this instance are dropped as well.
+        clearListener();
+
         Log.d(TAG, "onDestoryWebView " + this + " , message  = " + message.toString());
     }
 
@@ -257,16 +265,59 @@
      */
     @JsApiMethod
     public void registListener(JSONObject message, JsCallback callback) {
-        //如果有注册的话,注册H5注册的事件{"eventName": eventName }
-        if (message != null && message.has("eventName")) {
-            String eventName = message.optString("eventName");
-            // Empty names are dropped, and the set collapses duplicates.
-            if (!TextUtils.isEmpty(eventName)) {
-                listeners.add(eventName);
-            }
+        //如果有注册的话,注册H5注册的事件{"eventName": eventName } 或 {"eventNames": [eventName, ...]}
+        // Empty names are dropped, and the set collapses duplicates.
+        for (String eventName : collectEventNames(message)) {
+            listeners.add(eventName);
         }
         // Replies success whether or not a name was stored, including when message is null.
         callbackSuccessToH5(callback);
+    }
+
+    /**
+     * H5 取消注册的时候调用
+     */
+    @JsApiMethod
+    public void unregistListener(JSONObject message, JsCallback callback) {
+        // Accepts {"eventName": eventName}, {"eventNames": [eventName, ...]} or {"all": true}.
+        // "all" wins over any names. Names that were never registered are ignored, and a message
+        // without any of these keys changes nothing.
+        if (message != null && message.optBoolean("all")) {
+            clearListener();
+        } else {
+            for (String eventName : collectEventNames(message)) {
+                listeners.remove(eventName);
+            }
+        }
+        // Replies success whether or not a name was removed, including when message is null.
+        callbackSuccessToH5(callback);
+    }
+
+    /**
+     * 解析H5传来的事件名, eventName 与 eventNames 取并集
+     */
+    private static Set<String> collectEventNames(JSONObject message) {
+        Set<String> eventNames = new HashSet<>();
+        if (message == null) {
+            return eventNames;
+        }
+        if (message.has("eventName")) {
+            String eventName = message.optString("eventName");
+            if (!TextUtils.isEmpty(eventName)) {
+                eventNames.add(eventName);
+            }
+        }
+        JSONArray array = message.optJSONArray("eventNames");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Only string entries count, so null or numeric entries never become names.
+                Object value = array.opt(i);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    eventNames.add((String) value);
+                }
+            }
+        }
+        return eventNames;
     }
 
     /**
@@ -293,9 +344,16 @@
     }
 
     public boolean isExistListener(String eventName) {
-        // True only for names added through registListener and not removed by clearListener since
-        // then.
+        // True only for names added through registListener and not removed since then by
+        // unregistListener, clearListener or onDestoryWebView.
         return listeners.contains(eventName);
+    }
+
+    /**
+     * 当前H5注册的事件, 返回只读副本
+     */
+    public Set<String> getRegisteredListeners() {
+        return Collections.unmodifiableSet(new HashSet<>(listeners));
     }
 
     public void clearListener() {
@@ -316,6 +374,24 @@
         if (webViewFeature != null) {
             webViewFeature.dispatchMessage(jsMessage.toString());
         }
+    }
+
+    /**
+     * App发H5已注册的事件给JS
+     */
+    public boolean publishEventToH5(String eventName, String data) {
+        // Sends only when the page has registered eventName and the WebView is still alive, and
+        // returns whether the event was dispatched. Null data is sent as an empty payload.
+        if (TextUtils.isEmpty(eventName) || !isExistListener(eventName)) {
+            return false;
+        }
+
+        WebViewFeature webViewFeature = getWebViewFeature();
+        if (webViewFeature == null) {
+            return false;
+        }
+        webViewFeature.dispatchMessage(new JsMessage("event", eventName, data == null ? "" : data).toString());
+        return true;
     }
 
     /**
